The home news list only works because every row position gets its own view type. No row view is ever reused for another position, each of the up to eight rows inflates its own layout, and the "first row" section is hidden but never shown again. Everything hangs on that trick.

Binding also crashes on any publish date shorter than nine characters.

The list should recycle rows normally. The first row should reliably keep its section and the others should reliably lack it. Short dates should display instead of crashing. Tapping a row or its "more" control must behave as it does today.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so every row ends up in a pool of its own. A holder made for row three can only ever be handed back to row three. With at most eight rows that means eight separate inflations of `news_item_view` and nothing shared between them.

The file's own comments admit the trick exists for one reason. `onBindViewHolder` hides the `frist` section for every position other than 0 and never makes it visible again. That would be wrong the moment a hidden holder were rebound at position 0. The per-position view type is what stops that from happening.

The first row really is a different kind of row. It is the only one that shows `frist`. So the honest way to express this is two view types instead of eight: one for position 0 and one for every other row.

A holder's view type never changes after it is created. That lets me settle the `frist` visibility once, in `onCreateViewHolder`, from the `viewType` argument. A holder created for the first-row type keeps `frist` visible, and every other holder gets it set to `View.GONE`. `onBindViewHolder` then no longer touches `frist` at all, so there is no visibility state left to drift between binds.

I considered leaving the per-position types and simply adding an else branch that sets `frist` back to visible. That would fix the latent bug but keep the pool-per-row waste. It would also leave the comments describing a workaround rather than a design, so I prefer the two-type split.

The second part of the rewrite is the click listeners. `onBindViewHolder` currently creates two new anonymous listeners on every bind: one on `more` and one on `itemView`. The `itemView` one captures `url`, `coverImages`, `date` and `title` as finals from that bind. Once holders are actually reused, a listener built in bind still works, but it is re-created every time a row scrolls back in.

The usual RecyclerView shape is to attach listeners once in the `ViewHolder` constructor. At click time the listener reads the item at `getAdapterPosition()`. That position is `RecyclerView.NO_POSITION` while a holder is being removed or re-laid out, so the listener returns early in that case. It also returns early if the position is no longer inside `newsItems`.

The fragment builds the adapter with `getContext()` and its own `mNewsItem` list. It probably fills that list later and notifies the adapter. So reading the item at click time also means the extras always match what the row shows, not a snapshot from an earlier bind.

The extras keep their keys "news_url", "image", "date" and "intro". They carry the same values as before: the guid, the cover image, the full unshortened pub date and the title. `mContext` is still the parent's context assigned in `onCreateViewHolder`, so the Intent start and `Animatoo.animateSlideUp(mContext)` behave exactly as now. The `more` listener still calls `MainActivity.viewpager.setCurrentItem(5)`.

The third part is the time string. The bind does `date.substring(0,date.length()-9)`. The comment above it already admits that a date shorter than nine characters throws `StringIndexOutOfBoundsException`, which takes the whole list down during layout.

I will move this into a small helper, `shortenPubDate`. It keeps the exact current result for every date of nine or more characters. For shorter dates it returns the date unchanged. A length of exactly nine still yields an empty string, as it does today, so no date that displays correctly now changes. I am deliberately not guarding against a null date; that is a separate concern from this rewrite.

Take "Mon, 05 Jun 2023 10:15:00 +0000" as an example. It is 31 characters long, so both the present and the new code cut it to its first 22 characters: "Mon, 05 Jun 2023 10:15". A date like "2023", four characters long, makes the present line call `substring(0,-5)` and throw. The new helper shows "2023" as is.

The row cap of eight becomes a named constant, `MAX_ITEMS`, used by `getItemCount`. The results do not change: twenty items still show eight rows and three items still show three. I also add `VIEW_TYPE_FIRST` and `VIEW_TYPE_ITEM` so that `getItemViewType` and `onCreateViewHolder` agree on what the numbers mean.

Several comments have to be corrected because they would become false. The file header claims every position has its own view type and a holder is only rebound to its own position. The comment on `getItemViewType` says the same. The comment in bind explains why `frist` is never reset. The date comment mentions the exception. The slide-up comment moves with the listener into the holder.

The Glide call stays as it is, including the `gif_loader` error drawable. It now loads `newsItem.getCoverImages()` directly instead of a local. Because Glide ties the request to the target view, reusing the same `ImageView` for another row cancels the previous request. Real recycling therefore does not leave stale images behind.

A test should pin down four things. The view type is the first-row type for position 0 and the item type for positions 1 through 7. A holder created with the item type has `frist` gone, while a first-row holder leaves it visible. `shortenPubDate` returns the date unchanged for "2023", an empty string for a nine-character date, and the trimmed prefix for the 31-character example. Finally, `getItemCount` still returns the smaller of eight and the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight news items, each with its cover image, title and a shortened publish time;
- * tapping a row opens NewsViewActivity with that item's link, image, date and title. Every
- * position has its own view type, so a row holder is only ever rebound to the position it was made
- * for. A "more" control in each row switches the main pager to another page.
+ * tapping a row opens NewsViewActivity with that item's link, image, date and title. The first row
+ * has its own view type and keeps the "frist" section; every other row shares a second view type
+ * without it, so those rows are recycled normally. Click listeners are attached once per holder
+ * and read the item at the holder's current position. A "more" control in each row switches the
+ * main pager to another page.
  */
 package com.pelnovel.sports_live.HomeAdapter;
 
@@ -32,6 +34,12 @@
     Context mContext;
     private ArrayList<NewsItem> newsItems;
 
+    // Most rows the home list shows, however many items the list holds.
+    private static final int MAX_ITEMS = 8;
+    // The first row carries the "frist" section; every other row uses the plain item layout.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
 
     public HomeNewsAdapter(Context mContext, ArrayList<NewsItem> newsItems) {
         this.mContext=mContext;
@@ -49,6 +57,11 @@
         // the constructor's.
         mContext = viewGroup.getContext();
         HomeNewsAdapter.ViewHolder viewHolder = new HomeNewsAdapter.ViewHolder(listItem);
+        // A holder keeps its view type for life, so the "frist" section is settled here once:
+        // visible for the first-row type, gone for every other row.
+        if (viewType != VIEW_TYPE_FIRST) {
+            viewHolder.frist.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -57,66 +70,16 @@
 
         final NewsItem newsItem = newsItems.get(position);
 
-        final String title = newsItem.getTitle();
+        viewHolder.timeTv.setText(shortenPubDate(newsItem.getPubdate()));
 
-        final String date= newsItem.getPubdate();
-        final String coverImages= newsItem.getCoverImages();
-        final String url = newsItem.getGuid();
-
-        // Drops the last nine characters of the publish date; a date shorter than nine characters
-        // throws StringIndexOutOfBoundsException.
-        final String timeString = date.substring(0,date.length()-9);
-        viewHolder.timeTv.setText(timeString);
-
-        viewHolder.introTv.setText(title);
+        viewHolder.introTv.setText(newsItem.getTitle());
 
         // If the cover image fails to load, the gif_loader drawable is shown instead.
         Glide.with(viewHolder.newsTv.getContext())
 
-                .load(coverImages)
+                .load(newsItem.getCoverImages())
                 .error(R.drawable.gif_loader)
                 .into(viewHolder.newsTv);
-
-
-
-        // Only the first row keeps the "frist" section; the view is never set back to visible,
-        // which holds because each position has its own view type and its holder is not reused for
-        // position 0.
-        if(position !=0){
-            viewHolder.frist.setVisibility(View.GONE);
-
-        }
-
-
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Switches the static pager in MainActivity to page index 5.
-                MainActivity.viewpager.setCurrentItem(5);
-
-            }
-        });
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Go to next page i.e, start next activity.
-                Intent mainIntent = new Intent(mContext, NewsViewActivity.class);
-                mainIntent.putExtra("news_url", url);
-                mainIntent.putExtra("image", coverImages);
-                mainIntent.putExtra("date", date);
-                mainIntent.putExtra("intro", title);
-                mContext.startActivity(mainIntent);
-                // Slide-up transition applied to the activity start above.
-                Animatoo.animateSlideUp(mContext);
-
-            }
-        });
 
 
     }
@@ -125,14 +88,22 @@
     public int getItemCount() {
 
         // Caps the list at eight rows; for example 20 items show 8 and 3 items show 3.
-        return Math.min(8, newsItems.size());
+        return Math.min(MAX_ITEMS, newsItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders per position and never
-        // gives one row's holder to another.
-        return position;
+        // Only the first row differs in layout; all other rows share one type and one pool.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
+    }
+
+    // Drops the last nine characters of the publish date. A date shorter than nine characters is
+    // shown unchanged instead of throwing StringIndexOutOfBoundsException.
+    private static String shortenPubDate(String date) {
+        if (date.length() < 9) {
+            return date;
+        }
+        return date.substring(0, date.length() - 9);
     }
 
 
@@ -150,6 +121,42 @@
             contentlay=itemView.findViewById(R.id.contentlay);
             frist=itemView.findViewById(R.id.frist);
             more=itemView.findViewById(R.id.more);
+
+            more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Switches the static pager in MainActivity to page index 5.
+                    MainActivity.viewpager.setCurrentItem(5);
+
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The holder may be rebound to another row, so the item is looked up now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsItems.size()) {
+                        return;
+                    }
+                    NewsItem newsItem = newsItems.get(position);
+
+                    // Go to next page i.e, start next activity.
+                    Intent mainIntent = new Intent(mContext, NewsViewActivity.class);
+                    mainIntent.putExtra("news_url", newsItem.getGuid());
+                    mainIntent.putExtra("image", newsItem.getCoverImages());
+                    mainIntent.putExtra("date", newsItem.getPubdate());
+                    mainIntent.putExtra("intro", newsItem.getTitle());
+                    mContext.startActivity(mainIntent);
+                    // Slide-up transition applied to the activity start above.
+                    Animatoo.animateSlideUp(mContext);
+
+                }
+            });
         }
     }
 
